In the alarm list's edit mode, tapping the delete button immediately cancels and deletes every selected alarm. There is no confirmation step, so a stray tap on the button wipes out alarms with no way back. Tapping delete with alarms selected should first ask the user to confirm and show how many alarms will go. Cancelling should leave the list in edit mode with the selection intact. When nothing is selected, the button should keep working as today and simply leave edit mode without a prompt. Alarms are easy to lose and tedious to re-create, so a confirmation step is worth having.

Today the edit button's click listener has two branches keyed on `isEdit`. The branch that enters edit mode only flips the flag, relabels the button with the delete string and pushes the edit state into the adapter. The other branch does all the destructive work in one go. It relabels the button back to the edit string and clears `isEdit`. It then loops over `list`, and for each selected entry it rebuilds the `PendingIntent` with the entry's index as request code, cancels it on `alarmManager`, and calls `BaseData.cacheInfo.deleteClockTime`. Finally it reloads the list from the cache and installs a fresh adapter. Nothing sits between the tap and the deletion. Because entering edit mode and deleting use the same button in the same spot, a double tap or a mistaken tap after selecting rows removes alarms at once.

What I want is a confirmation in front of the destructive branch, and only when there is something to destroy. If no row is selected, the current path already does the right thing: the loop cancels nothing, the list is reloaded and the user is back in normal mode. So I keep that case exactly as it is, with no prompt. If at least one row is selected, the tap should open a dialog. The deletion runs only from its positive button.

To call the same deletion from two places, the direct path and the dialog's positive callback, I move the body of the current branch into a private method, `deleteSelectedAlarms()`. It keeps the same steps in the same order: button label, flag, the cancel-and-delete loop with its comment about matching the registered `PendingIntent`, the reload with null treated as empty, and the new adapter. Moving the code rather than copying it means the cancellation logic, which has to match how alarms were registered, lives in one place.

The click branch then becomes a small decision. It counts the selected entries in `list`, and `initView` has already made sure `list` is not null. A count of zero calls `deleteSelectedAlarms()` directly. Any other count builds an `AlertDialog` on `getActivity()`. The title is the existing delete string followed by the count in parentheses. The positive button is labelled with `R.string.delete` and calls `deleteSelectedAlarms()`, and the negative button is `android.R.string.cancel` with no listener. I use only resources that already exist, the app's delete string and the platform's cancel string, because this change should not need new string resources. Showing the count in the title tells the user what is about to happen without needing new message text.

Cancelling the dialog does nothing, and that is what I want. `isEdit` stays true, the button still reads delete, and the selected flags on the `ClockSetData` entries stay set. The user can adjust the selection and try again, or deselect everything and tap the button to leave edit mode.

I considered a flag-and-`performClick` approach, where the dialog re-triggers the button with a "confirmed" field set. It would leave the original block in place, but it hides control flow in a field and a simulated click. A named method is easier to read and to test.

Here is an example. Take three alarms, two of them selected in edit mode, and a tap on the delete button. Under the current lines both alarms are cancelled with `alarmManager.cancel`, removed from the cache, and the list drops to one row straight away. Under the new lines a dialog appears titled with the delete text and "(2)". Choosing cancel leaves three rows, two still marked, in edit mode. Choosing delete gives the same result as the old immediate path. In a second example the same list has nothing selected and the user taps the button. Before and after, the loop does nothing, the button goes back to the edit label and the list is reloaded, with no dialog.

There are a few edge cases. The count is taken when the button is tapped, and the selection cannot change while the modal dialog is up, so the loop inside `deleteSelectedAlarms()` sees the same selection the title reported. `update()` is called from the activity to reload the list, and it still builds its adapter with the current `isEdit`. If it runs while the dialog is open, the list is reloaded from the cache; whether the reloaded entries keep their selected flags depends on the cache, and probably they do not. In that case confirming would delete nothing and simply leave edit mode, which is harmless. `update()` itself stays unchanged, so its callers are unaffected. The dialog callback calls `getActivity()` inside the moved method. That is fine, because the dialog belongs to the activity and goes away with it.

The class comment currently says that leaving edit mode cancels and deletes the selected alarms. That is no longer the whole story, so I reword it to mention the confirmation and the no-selection case. The inline comment "leaving edit mode: cancel and delete the selected alarms" goes away along with the inlined code. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds against.

A test should confirm four things. Tapping delete with a non-zero selection shows a dialog and deletes nothing until it is confirmed. Confirming cancels exactly the `PendingIntent`s for the selected indices and calls `deleteClockTime` for each. Cancelling keeps `isEdit` true and the selection intact. Tapping with nothing selected leaves edit mode immediately, without a dialog.

@@ -1,8 +1,10 @@
 package com.elritia.fm.fragment;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +34,9 @@
 public class ClockListFragment extends Fragment {
 
     /**
-     * Alarm list with an "add alarm" header row. Edit mode lets rows be selected, and leaving edit
-     * mode cancels and deletes the selected alarms.
+     * Alarm list with an "add alarm" header row. Edit mode lets rows be selected. Pressing delete
+     * asks for confirmation before the selected alarms are cancelled and deleted. With nothing
+     * selected it just leaves edit mode.
      */
     static final String TAG = "ClockListFragment";
     private View view;
@@ -85,32 +88,28 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    // leaving edit mode: cancel and delete the selected alarms
-                    edBtn.setText(getString(R.string.edit));
-                    isEdit = false;
-                    // Each selected alarm's PendingIntent is rebuilt with the same receiver intent
-                    // and its index as request code, so cancel matches the registered one.
+                    int selectedCount = 0;
                     for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).isSelected()) {
-                            Intent i = new Intent(getActivity(),
-                                    NormalAlarmReceiver.class);
-                            PendingIntent pi = PendingIntent.getBroadcast(
-                                    getActivity(), list.get(j)
-                                            .getIndex(), i, 0);
-                            if (alarmManager != null)
-                                alarmManager.cancel(pi);
-                            // Deleted by getIndex(), as the alarm was cancelled.
-                            BaseData.cacheInfo.deleteClockTime(list.get(j)
-                                    .getIndex());
-                        }
-                    }
-                    // Reloaded from the cache after deletion. A null result is treated as empty,
-                    // and a new adapter replaces the one put into edit mode.
-                    list = BaseData.cacheInfo.getClockSetDatas();
-                    if (list == null)
-                        list = new ArrayList<>();
-                    adapter = new ClockSetAdapter(getActivity(), list, alarmManager);
-                    listView.setAdapter(adapter);
+                        if (list.get(j).isSelected())
+                            selectedCount++;
+                    }
+                    if (selectedCount == 0) {
+                        // nothing to delete: just leave edit mode as before
+                        deleteSelectedAlarms();
+                        return;
+                    }
+                    // Confirm first. Cancelling keeps edit mode and the selection.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(getString(R.string.delete) + " (" + selectedCount + ")")
+                            .setPositiveButton(R.string.delete,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteSelectedAlarms();
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     isEdit = true;
                     edBtn.setText(getString(R.string.delete));
@@ -199,6 +198,37 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Leaves edit mode, cancels and deletes the selected alarms, then reloads the list.
+     */
+    private void deleteSelectedAlarms() {
+        edBtn.setText(getString(R.string.edit));
+        isEdit = false;
+        // Each selected alarm's PendingIntent is rebuilt with the same receiver intent
+        // and its index as request code, so cancel matches the registered one.
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelected()) {
+                Intent i = new Intent(getActivity(),
+                        NormalAlarmReceiver.class);
+                PendingIntent pi = PendingIntent.getBroadcast(
+                        getActivity(), list.get(j)
+                                .getIndex(), i, 0);
+                if (alarmManager != null)
+                    alarmManager.cancel(pi);
+                // Deleted by getIndex(), as the alarm was cancelled.
+                BaseData.cacheInfo.deleteClockTime(list.get(j)
+                        .getIndex());
+            }
+        }
+        // Reloaded from the cache after deletion. A null result is treated as empty,
+        // and a new adapter replaces the one put into edit mode.
+        list = BaseData.cacheInfo.getClockSetDatas();
+        if (list == null)
+            list = new ArrayList<>();
+        adapter = new ClockSetAdapter(getActivity(), list, alarmManager);
+        listView.setAdapter(adapter);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
